The notification settings list gives every group in the map its own row, even when none of the group's settings are meant to be shown. In that case the row's component is handed an empty list, so the resident gets a row with nothing to change in it.

Please leave out groups that have no setting to show, so that the list holds only rows with something in them. The remaining groups should keep their order, and the settings within each should still be sorted by title. The way the adapter is constructed must not change.

The adapter decides how many rows exist and what each row contains by two different rules. `getItemCount` returns `cNotificationSettingMap.size`, so every key counts. `onBindViewHolder` then sorts the entry's settings by title and passes on only those with `toShowSetting` set. Nothing connects the two, so a group whose settings are all switched off still takes up a row, and its component receives an empty list through `setData`. What the component draws for an empty list still has to be checked, but at best it is a blank row and at worst a group with no controls.

Take a map with three entries in this order. The first holds "Mail" and "Chat", both with `toShowSetting` true, the second holds one setting with `toShowSetting` false, and the third holds one setting with it true. At present `getItemCount` gives 3, and position 1 calls `setData` with an empty list. What I want is a count of 2, where position 0 gets "Chat" then "Mail" and position 1 gets the single setting of the third entry. If every setting in the map is hidden, the count goes from 3 to 0.

The count and the binding have to agree on which groups exist, because a position now means an index among the visible groups and no longer an index in the map. If only the count changed, position 1 in the example would still bind the hidden second group and the third would never appear. I therefore put the visibility rule in one private helper, `visibleGroups`, which filters each group's settings and drops the groups left empty. Both `getItemCount` and `onBindViewHolder` read from it.

I considered computing that list once at construction. It would save repeated work, but today both methods read the map each time they are called, so a caller that alters the map or a setting and then notifies the adapter gets fresh data. A stored list would silently break that unless it were rebuilt on every kind of notification. These groups are probably few and short, so filtering on each call is cheap enough, and I prefer it to keeping a second copy in step.

The cost of staying live is that the row count now also depends on `toShowSetting`. If some code flips that flag so that a whole group appears or disappears, it has to notify the adapter, just as it already must when it adds or removes a map entry. Any code that calls `notifyItemChanged` with an index taken from the map would also need to count visible groups instead. Whether either of these happens has to be checked in the fragment and in the component.

Making this optional through another constructor parameter is tempting, but `cCallSaveAPI` is the last parameter. A new one after it would break a call that passes the callback as a trailing lambda, and a new one before it would break a purely positional call. `NotificationSettingFragment` constructs this adapter and keeps it in `mAdapter`, so I leave the constructor alone. I also see no reason for a screen to want a row without settings, so the behaviour applies always.

Two details of the binding should survive. Today an out-of-range position matches no index and the method simply ends, so I use `getOrNull` with an early return instead of an indexed access that would throw. The settings are now filtered before they are sorted, whereas today they are sorted first. Because `sortedBy` is stable, settings with equal titles keep their relative order, and the component receives the same list as before for any group that has something to show. The opening comment promises one row per map entry, which stops being true, so it has to state the new rule.

A test should pin down the three-entry example: a count of 2, with the third entry's setting bound at position 1. It should also cover a map whose settings are all hidden, an entry with an empty list, and a map where every group is visible, for which the count still equals the map size. A partly hidden group deserves a case too, since it must keep its row and show only its visible settings in title order.

@@ -1,8 +1,8 @@
 /*
- * Shows one NotificationSettingComponent per entry of a map from a key to a list of settings. Each
- * component gets that entry's settings plus the shared root layout, fragment manager, view model
- * and save callback. Rows follow the map's iteration order, and the number of rows equals the
- * number of map entries.
+ * Shows one NotificationSettingComponent per visible group of a map from a key to a list of
+ * settings. A group is visible when at least one of its settings has toShowSetting set; the other
+ * groups get no row. Each component gets its group's visible settings plus the shared root layout,
+ * fragment manager, view model and save callback. Rows follow the map's iteration order.
  */
 package com.zaldevex.residentportal.modules.notificationsettings.phone.adapter
 
@@ -27,32 +27,35 @@
     private val cViewModel: NotificationSettingsViewModel?,
     private val cCallSaveAPI: (jsonArray: JSONArray?, isFirstTime: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The settings to show for each row, in the map's iteration order. Groups without any setting
+     * to show are left out. The map is read on every call, so changes to it or to its settings are
+     * picked up once the adapter has been notified.
+     */
+    private fun visibleGroups(): List<List<NotificationSettingModel>> {
+        return cNotificationSettingMap.values
+            .map { settings -> settings.filter { it.toShowSetting } }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(NotificationSettingComponent(cContext))
     }
 
     override fun getItemCount(): Int {
-        return cNotificationSettingMap.size
+        return visibleGroups().size
     }
 
     //---------------------------------------------------------------------------------------------------------
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Walks the entries until the index matches position. The return inside the inline lambda
-        // leaves onBindViewHolder once that entry is bound, so later entries are not visited.
-        cNotificationSettingMap.onEachIndexed { index, entry ->
-            if (index == position) {
-                // Settings are sorted by title, and only those with toShowSetting set are passed
-                // to the component.
-                val list = entry.value.sortedBy { it.title }
-                (holder as ViewHolder).mItem.setData(
-                    list.filter { it.toShowSetting },
-                    cRootLayout, cSupportFragmentManager, cViewModel, cCallSaveAPI
-                )
-                return
-            }
-        }
-
-
+        // position counts visible groups only, so it can be lower than the group's index in the
+        // map. A position without a group binds nothing.
+        val group = visibleGroups().getOrNull(position) ?: return
+        // Settings are passed to the component sorted by title.
+        (holder as ViewHolder).mItem.setData(
+            group.sortedBy { it.title },
+            cRootLayout, cSupportFragmentManager, cViewModel, cCallSaveAPI
+        )
     }
 
     //---------------------------------------------------------------------------------------------------------
